When the chat connects a second time in the same activity, the chat screen breaks. The earlier "reading messages" dialog is orphaned on screen, and every scroll to the end starts a load once for each past connect. A reconnect should leave one dialog and one load per scroll.

The activity starts the connect with `ChatClient.connect(userId, new ChatInitCallback(this, name))`. If that happens more than once per activity, each success runs `onConnected` again. That is probably the case when the activity reconnects after coming back to the foreground, but it still has to be checked. Each run assigns a fresh `ProgressDialog` to `activity.progressDialog` and shows it. Whatever dialog was there before is simply overwritten, so if it was still showing nothing can dismiss it any more. The same run also calls `addOnScrollListener(new ChatScrollListener(activity))` on the same recycler view, and those listeners accumulate. The send button does not have this problem, because `setOnClickListener` replaces the previous listener rather than adding one.

Take two successful connects in a row. Today the recycler view holds two `ChatScrollListener`s, so one scroll to the end asks for more messages twice. The first dialog stays on screen after the second one is dismissed. After the change the leftover dialog is dismissed first, and the recycler view holds exactly one scroll listener. One scroll then means one load, and one dialog is visible.

I dismiss the old dialog at the very top of `onConnected`, before the error check. A failed reconnect then also removes a stuck "reading messages" dialog and only shows the toast. The existing comment on the error branch stays true, since that branch still shows no new dialog. For the scroll listener, I considered keeping a reference to the previous listener so only that one could be removed. That would need a new field on the activity, which is outside this class. Instead I call `clearOnScrollListeners()` right before adding the new listener. This assumes nothing else registers scroll listeners on that recycler view, which is probably so but worth confirming.

Edge cases: on the first connect `activity.progressDialog` is probably null, so the guard checks null and `isShowing()` before calling `dismiss()`. A dialog already dismissed by `ChatAdapterCallback` is left alone. A test should run `onConnected` twice with a null error and assert that the recycler view has a single scroll listener and that only the newest dialog is showing. A second test should follow a success with an error and assert that the first dialog is gone and the toast appears.

@@ -35,6 +35,12 @@
 
     @Override
     public final void onConnected(User user, ChatException e) {
+        // A previous connect on this activity may have left its dialog on screen. Dismiss it here,
+        // before the error check, so neither a failed nor a successful reconnect orphans it.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
         // On any connect error it shows a long toast and returns without building views, showing
         // the dialog or entering the channel.
         if (e != null) {
@@ -77,7 +83,10 @@
         // send button.
         sendButton.setOnClickListener(new ChatSendClickListener(activity));
 
-        // load more messages when scrolled to the end
+        // load more messages when scrolled to the end. Listeners from an earlier connect are
+        // cleared first, otherwise each reconnect adds another one and a single scroll to the
+        // end would load more messages once per connect.
+        activity.recyclerView.clearOnScrollListeners();
         activity.recyclerView.addOnScrollListener(new ChatScrollListener(activity));
     }
 }
